A contact that is merged from several accounts often stores the same phone number more than once, sometimes formatted differently. Today each copy is returned, so the list and the generated VCF show one number repeated. Each number should appear once, in its first spelling.

getPhoneNumbers queries the phone content URI for all rows with the given contact_id. It reads the data1 column and adds every non-null, non-empty value to the list. The query is made per aggregated contact, not per raw contact, so a person stored both locally and in a synced account returns one row per copy. Each copy is appended, and the doc comment even says duplicates are kept. Copies often differ only in formatting, such as "+1 555-0100" and "+15550100". The contacts loader probably builds each entry from this list, so the repetition reaches the screen and the written file.

The fix stays inside getPhoneNumbers. I keep a HashSet of comparison keys next to the result list. For each number, the key is the number with everything except digits and '+' stripped out. The number is added only if seen.add(key) succeeds, so the first spelling wins and provider order is kept. I could use the platform's phone-number normaliser, but it also turns letters into digits and varies by platform version. A plain regex is predictable and enough to fold the formatting differences. I do not try to match "555-0100" against "+15550100", because that would mean guessing a country code.

Edge cases: null and empty values are still skipped before any key is computed. A value with no digits or '+' at all would give an empty key, and every such value would then collapse into one. So in that case the key falls back to the raw string, and those values are compared exactly as written. The return type stays a raw ArrayList of strings, so the loader's ArrayList<String> assignment still compiles. The only visible difference is fewer repeated entries. The doc comment must stop saying duplicates are kept, and the import for HashSet is needed.

For rows "+1 555-0100", "+15550100", "555 0199", the present code returns all three. The new code returns "+1 555-0100" and "555 0199". For rows "555 0199" and "555 0199", it returns one entry instead of two. A test should mock the resolver with such rows and check both the count and the order of what is returned.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.models.ContactEntry;
 import java.util.concurrent.ExecutorService;
@@ -104,10 +105,13 @@
    /**
     * Blocking content-provider query for one contact's numbers, restricted to the data1 column and
     * the given contact_id. It returns an empty list when the cursor is null or has no rows.
-    * Numbers keep the provider's row order, and duplicates are kept.
+    * Numbers keep the provider's row order. A number that matches an earlier one once everything
+    * but digits and plus signs is ignored is dropped, so a contact merged from several accounts
+    * does not list the same number twice; the first spelling is kept.
     */
    public final ArrayList getPhoneNumbers(String id) {
       ArrayList list = new ArrayList();
+      HashSet<String> seen = new HashSet<>();
       String[] projection = new String[]{"data1"};
       String selection = "contact_id = ?";
       String[] selectionArgs = new String[]{id};
@@ -119,7 +123,15 @@
                String number = cursor.getString(0);
                // Null and empty numbers are skipped, so callers never see blank entries.
                if (number != null && number.length() != 0) {
-                  list.add(number);
+                  // Compare by digits and '+' only, so "+1 555-0100" and "+15550100" count as one
+                  // number; a value with neither is compared exactly as written.
+                  String key = number.replaceAll("[^0-9+]", "");
+                  if (key.length() == 0) {
+                     key = number;
+                  }
+                  if (seen.add(key)) {
+                     list.add(number);
+                  }
                }
             }
          } catch (Throwable e) {
